The screen for adding or editing a remote asks "save or discard?" at the wrong moments. Typing a code and deleting it again, or re-entering the same name, still counts as a change. An untouched new-remote screen always asks. The on-screen back button ignores checkbox toggles, so toggling siren or chime and tapping it closes the screen without asking, and the toggle is lost.

Leaving should ask only when the name, code, siren or chime actually differ from what the screen started with, and both back paths should behave the same.

Today the decision to ask before leaving rests on clickflag, a sticky boolean. Three things set it to true: the text watcher on the code field, which fires on every change, the listener of the name dialog, and the checkbox comparison in onKeyDown's back case. Nothing ever sets it back to false except one line at the end of the edit branch of initialize. That line runs right after mCodeEdit.setText, which has just set the flag through the watcher. So the flag records "something was touched", not "something differs". Deleting a typed character, or confirming the name dialog with the name unchanged, leaves the screen in a state where leaving still asks.

The checkboxes sit outside that flag. Tapping the box directly fires no handler, and onRemoteSirerClick and onRemoteChimeClick only flip the box. The back-key branch of onKeyDown makes up for this by comparing loadedSiren and loadedChime with the boxes before it looks at clickflag. onBackClick, behind the on-screen back button, does not do that comparison. The two exits therefore disagree. In edit mode, toggle siren and press the hardware back key, and the save prompt appears. Toggle siren and tap the on-screen back button instead, and clickflag is still false, so the screen finishes and the toggle is gone.

Add mode has the opposite problem. clickflag starts as true and the edit branch is the only place that clears it, so a new-remote screen always asks, even when the user opened it and backed out at once. The prompt's save choice would then create a remote with the default name and an empty code. Nobody asked for that.

The sticky flag cannot be patched into shape by resetting it in more places, because it has no memory of what the values were. Instead, I record a baseline and compare against it. The siren and chime baselines already exist. I add loadedName and loadedCode, captured at the end of initialize in both modes. In edit mode they hold the record's name and code. In add mode they hold the "Remote N" default and whatever the code field holds at that point, which is probably empty. Then refreshChangeFlag recomputes clickflag as true when any of the four values differs from its baseline. That means the trimmed name or code not equal by TextUtils.equals, or a checkbox state not equal to its loaded boolean.

I keep clickflag as the field that getBack's callers test, and I keep onTextChanged as a public method. The generated view binding calls target.onTextChanged(), so that method must stay. Its body now calls refreshChangeFlag instead of setting true. The name dialog listener does the same. These calls keep the flag current while the user edits. They cannot catch a direct tap on a checkbox, though, so the flag is refreshed once more at the moment of leaving.

The two exits then share one private method, leaveOrAskToSave. It refreshes the flag and either calls getBack or finishes. onKeyDown's back case calls it and still returns false as before. onBackClick calls it too. The special comparison inside onKeyDown goes away, because refreshChangeFlag now covers it for both paths.

Both sides of the comparison are trimmed. getEditRemoteRequest sends the trimmed name and code, so "Garage " and "Garage" would save the same thing and should not count as a change. The baselines are stored already trimmed. During initialize, mCodeEdit.setText fires the watcher before loadedName and loadedCode are assigned, so refreshChangeFlag runs against null baselines once. TextUtils.equals handles null without throwing and simply reports a difference. The explicit refreshChangeFlag call after the baselines are captured then settles the flag to false, which replaces the old "clickflag = false" line in the edit branch. loadedSiren and loadedChime keep their current handling: the edit branch sets them from the record, and in add mode their true defaults match the two boxes that initialize checks.

Here are concrete cases. Editing a record named "Garage" with code "12345": the user opens the name dialog, enters "Garage" and taps the on-screen back button. Today clickflag is true and the save prompt appears. With the baseline, refreshChangeFlag finds the name equal to loadedName and everything else unchanged, so the screen simply closes. Same record, the user taps the siren checkbox, then taps the on-screen back button. Today the screen closes without asking. Now leaveOrAskToSave sees loadedSiren true and the box false, and getBack shows the prompt. Typing "7" after the code and deleting it now also counts as no change, where today it prompts.

In add mode, opening the screen and leaving at once now closes it without a prompt. This is a visible change in behaviour, and it is the one the task asks for. If the user changes the default name, types a code, or unchecks a box, the prompt returns as before. A scanned code still goes through mCodeEdit.setText and the watcher. A scan that yields the code already loaded now counts as no change, and one that yields a new code still marks a change.

The save paths, the prompt text, the requests and their command strings all stay as they are. After a successful save the screen finishes, so the stale baseline never matters. The comments that describe the old mechanism have to be corrected: the field comment, the note in onActivityResult that setting the text "sets" clickflag, the name dialog comment about marking the change, the remark in onRemoteSirerClick about "the back-key comparison", and the javadoc on onTextChanged.

One alternative is to give each checkbox a change listener so the flag stays live without the refresh at exit. That would add listeners outside the ButterKnife bindings the class already uses. The checkboxes are also set from code during initialize, so those listeners would fire during loading and need the same null-baseline care. A single refresh when leaving is simpler and cannot be bypassed.

A test should pin down several cases. An untouched edit screen and an untouched add screen both close without the prompt. A name re-entered unchanged, and a code typed and restored, close without it. A toggled checkbox triggers the prompt from both the back key and the on-screen back button. Toggling a box twice leaves no change. A trailing space added to the name does not count as a change.

@@ -57,13 +57,16 @@
   @BindView(R.id.checkbox_chime) CheckBox    mChimeCheckBox;
   @BindView(R.id.remote_delete)  Button mDeleteBtn;
   /**
-   * clickflag marks unsaved changes, and when it is true, leaving asks whether to save.
-   * loadedSiren and loadedChime hold the siren and chime states as loaded, and the back key
-   * compares them with the checkboxes.
+   * clickflag marks unsaved changes, and when it is true, leaving asks whether to save. It is
+   * recomputed by refreshChangeFlag from the loaded values below, so an edit that is undone no
+   * longer counts. loadedSiren and loadedChime hold the siren and chime states as loaded, and
+   * loadedName and loadedCode hold the trimmed name and code as shown once initialize is done.
    */
   private Boolean clickflag = true;
   private Boolean loadedSiren = true;
   private Boolean loadedChime = true;
+  private String  loadedName;
+  private String  loadedCode;
   /**
    * Sequence number of the record being edited. It is set only in edit mode and is sent by both
    * the edit request and the delete request, so it stays null for a new remote.
@@ -117,10 +120,13 @@
         loadedChime = false;
       }
       mDeleteBtn.setVisibility(View.VISIBLE);
-      // Nothing is changed yet; cleared after mCodeEdit.setText, whose handler sets it.
-      clickflag = false;
-    }
-
+    }
+    // The values now on screen are the baseline in both modes: the record's values when editing,
+    // and the default name with the initial code when adding. Refreshing after mCodeEdit.setText,
+    // whose handler also refreshes, leaves clickflag false.
+    loadedName = mRemoteNameText.getText().toString().trim();
+    loadedCode = mCodeEdit.getText().toString().trim();
+    refreshChangeFlag();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,7 +135,7 @@
     if (requestCode == 0 && resultCode == 1) {
       String scanned = data.getStringExtra("imei");
       // Only scanned values that begin with "A" are taken, with that letter dropped: "A12345" puts
-      // "12345" in the code field, and other values are ignored. Setting the text also sets
+      // "12345" in the code field, and other values are ignored. Setting the text also refreshes
       // clickflag through the text watcher.
       String prefix = scanned.substring(0, 1);
       if (TextUtils.equals(prefix, "A")) {
@@ -142,16 +148,7 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // Checkbox taps never touch clickflag, so the back key compares both boxes with their
-        // loaded states. Toggling a box and then toggling it back counts as no change.
-        if (loadedSiren != mSirenCheckBox.isChecked() || loadedChime != mChimeCheckBox.isChecked()) {
-          clickflag = true;
-        }
-        if (clickflag) {
-          getBack();
-        } else {
-          finish();
-        }
+        leaveOrAskToSave();
         return false;
     }
     return super.onKeyDown(keyCode, event);
@@ -163,8 +160,17 @@
   }
 
   @OnClick(R.id.edit_remote_back) public void onBackClick() {
-    // Only clickflag is consulted here; the checkbox comparison done for the back key does not run
-    // for this button.
+    // The on-screen back button and the back key share one check, so checkbox changes count here
+    // too.
+    leaveOrAskToSave();
+  }
+
+  /**
+   * Refreshes clickflag first, since checkbox taps do not report themselves, and then asks whether
+   * to save only if something differs from the loaded values; otherwise it closes the screen.
+   */
+  private void leaveOrAskToSave() {
+    refreshChangeFlag();
     if (clickflag) {
       getBack();
     } else {
@@ -188,12 +194,12 @@
   @OnClick(R.id.edit_basics_remote_name) public void onEditRemoteNameClick() {
     InputEditorDialog dialog = new InputEditorDialog(this);
     dialog.setTitle(getString(R.string.change_name));
-    // The dialog hint shows the current name. The listener copies the entered text back, marks the
-    // change and closes the dialog.
+    // The dialog hint shows the current name. The listener copies the entered text back, refreshes
+    // the change flag and closes the dialog.
     dialog.setHint(mRemoteNameText.getText().toString());
     dialog.setEditListener(editable -> {
       mRemoteNameText.setText(editable);
-      clickflag = true;
+      refreshChangeFlag();
       dialog.dismiss();
     });
 
@@ -201,8 +207,8 @@
   }
 
   @OnClick(R.id.edit_basics_remote_siren) public void onRemoteSirerClick() {
-    // Tapping the row flips the checkbox. The change is noticed only later, by the back-key
-    // comparison.
+    // Tapping the row flips the checkbox. The change is noticed only later, when leaving refreshes
+    // clickflag.
     if (mSirenCheckBox.isChecked()) {
       mSirenCheckBox.setChecked(false);
     } else {
@@ -219,11 +225,25 @@
   }
 
   /**
-   * Fires on every change to the code field, including text set from code such as a scan result.
+   * Fires on every change to the code field, including text set from code such as a scan result,
+   * and recomputes clickflag, so restoring the loaded code counts as no change.
    */
   @OnTextChanged(value = R.id.remote_code_editteext, callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void onTextChanged() {
-    clickflag = true;
+    refreshChangeFlag();
+  }
+
+  /**
+   * Sets clickflag when the trimmed name or code, or either checkbox, differs from the loaded
+   * values. Before initialize records the baseline, the null names simply count as different.
+   */
+  private void refreshChangeFlag() {
+    String name = mRemoteNameText.getText().toString().trim();
+    String code = mCodeEdit.getText().toString().trim();
+    clickflag = !TextUtils.equals(name, loadedName)
+        || !TextUtils.equals(code, loadedCode)
+        || loadedSiren != mSirenCheckBox.isChecked()
+        || loadedChime != mChimeCheckBox.isChecked();
   }
 
   @OnClick(R.id.remote_code_imei_scanning) public void onQRCodeScanClick() {
